When the personal-tailor screen is opened without a network connection, it hides the loading overlay, reports the missing network and then stays empty. The industry list is only requested once, when the screen is created. A user who turns on Wi-Fi or mobile data and comes back, or whose connection returns while the screen is open, still sees an empty list until they leave and reopen it. The list should load by itself as soon as a connection is available while the screen is in the foreground, showing the loading overlay while it does.

Today, `onCreate` binds the views and calls `loadIndustries` exactly once. That method builds a `Message` with `what` set to 1. If `NetworkUtil.isNetworkAvailable` reports no network, it switches `what` to 0, hides `loadingLayout`, sends the message straight to `handler` and returns without posting anything. No other path ever calls `loadIndustries` again. Pull-to-refresh and load-more are both switched off on `orderList`, so the user has no gesture to ask for the list either. The header comment says this openly: the list is fetched once per creation.

That is a reasonable contract when the first request reaches the server. It is a poor one when the screen opens offline. The user gets whatever the handler does for `what` 0, probably a no-network hint. After that they look at an empty list with no way to fill it except backing out and entering the screen again. The typical recovery is switching to system settings, enabling data and returning. That brings the activity back through `onResume`, but nothing happens on resume.

The wanted behaviour is narrow. The screen should retry only when the earlier attempt was skipped because there was no network. It should retry only while the screen is in the foreground, and only once a connection is actually there. I keep this to the no-network branch on purpose. That branch is the one place where this class itself decides not to request anything, so it knows for certain the list was never asked for.

A server error or a failed HTTP call goes through `MyPersonalCallback` and the handler. This class does not learn about that outcome except through `loadData` on success. Retrying those cases would mean guessing at state kept elsewhere, so I leave them alone.

So I track one boolean, `reloadPending`, and set it to true inside the offline branch of `loadIndustries`, next to hiding the overlay. A private `retryIfPending` does nothing unless the flag is set and `isNetworkAvailable` now returns true. When both hold, it clears the flag, makes `loadingLayout` visible again and calls `loadIndustries`.

Showing the overlay matters. The offline branch hid it, and `loadData` hides it again when the reply arrives, so the user sees the same loading state as on a first open. `loadIndustries` still makes its own network check. If the connection drops again between the two checks, the offline branch runs once more, sends another `what` 0 message and re-arms the flag. The retry cannot get stuck or lost.

There are two natural triggers for `retryIfPending`, and I use both. The first is `onResume`, which covers coming back from settings. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers the connection returning while the user is still looking at the empty screen.

I considered turning on pull-to-refresh instead, since the widget already has the switch. That still leaves the user to discover a gesture on a screen that looks broken. It also relies on listener wiring on `XListView` that this class does not use today. Reacting to the connection needs only platform classes and `NetworkUtil`, which the class already calls.

The receiver is registered in `onResume` and unregistered in `onPause`, so it is only live while the activity is in the foreground. A retry therefore never starts for a paused or finishing screen, and the receiver cannot leak past the activity. Both overrides are declared public, like the existing `onCreate`, so they stay valid however `BaseActivity` declares them.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away, on the main thread. That means `retryIfPending` may run twice in quick succession, once directly from `onResume` and once from the receiver. The first call clears the flag and the second returns at once, so only one request goes out.

On the very first resume after an offline `onCreate`, the flag is set but the network is still missing, so nothing happens and no second no-network message is sent. If the screen opened online, the flag is never set and resume does nothing, just as today.

Take the screen opened in airplane mode. Today `msg.what` becomes 0, the overlay disappears, and the list stays empty even after airplane mode is turned off. With the new code, the same open also sets `reloadPending` to true. When the connectivity broadcast arrives with the network up, `isNetworkAvailable` returns true, the flag is cleared and the overlay reappears. `loadIndustries` then posts the token with `msg.what` left at 1, and `loadData` fills `orderList` when the reply lands. Opened online, both versions post once and nothing else happens.

The rest of the class's contract stays as it is. `initViews` still runs before `loadIndustries`, which the offline branch needs because it touches `loadingLayout`. `retryIfPending` also runs only after `onCreate`, so the view is bound by then. The handler and `loadData` are unchanged, so the handler's call to `loadData` keeps working. The endpoint, parameter and `what` values are all untouched.

The header comment's sentence about fetching once per creation becomes false, so I rewrite it to describe the retry. I extend the comment in the offline branch to mention the flag. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. An offline create followed by a resume while still offline posts nothing. An offline create followed by a connectivity change with the network up posts exactly one request and shows the overlay. An online create never posts a second request on resume or on a connectivity broadcast. Finally, after `onPause` a connectivity change no longer triggers anything.

@@ -2,12 +2,17 @@
  * Lists the personal-tailor industries available to the user. onCreate binds the views and calls
  * loadIndustries, which posts the token to the industry-list endpoint and hands the reply and a
  * Message to MyPersonalCallback. loadData then wraps industryResult.data in an IndustryAdapter and
- * hides the loading overlay. Pull-to-refresh and load-more are both off, so the list is fetched
- * once per creation.
+ * hides the loading overlay. Pull-to-refresh and load-more are both off. If the first attempt finds
+ * no network, the list is fetched again as soon as a connection is available while the screen is
+ * in the foreground, either on resume or when a connectivity change arrives.
  */
 package com.hr.activity.mypersonal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +44,17 @@
 	Context context;
 	IndustryListModel industryResult;
 
+	// Set when loadIndustries skipped the request for lack of network, so that the list is
+	// requested again once a connection is available.
+	private boolean reloadPending;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryIfPending();
+		}
+	};
+
 	Handler handler = new MyPersonalHandler(this);
 
 	@Override
@@ -58,6 +74,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfPending();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void loadData() {
 		// industryResult must already be set, or this line throws on a null result.
 		adapter = new IndustryAdapter(this, industryResult.data);
@@ -72,9 +102,10 @@
 		msg.what = 1;
 
 		// Without a network no request is made; the overlay is hidden and a what 0 message goes
-		// straight to the handler.
+		// straight to the handler. reloadPending makes retryIfPending fetch the list later.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			msg.what = 0;
+			reloadPending = true;
 			loadingLayout.setVisibility(View.GONE);
 			handler.sendMessage(msg);
 			return;
@@ -84,6 +115,18 @@
 		params.put("token", PrefsUtil.getToken());
 		RestClient.post("personaltailor/industryList", params,
 				new MyPersonalCallback(this, msg));
+	}
+
+	// Requests the list again if the last attempt found no network and a connection is now
+	// available. The loading overlay is shown again until loadData hides it.
+	private void retryIfPending() {
+		if (!reloadPending
+				|| !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		reloadPending = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadIndustries();
 	}
 
 	@Override
